Once an image URL has been resolved to a local file, there is no way to get a fresh copy. Later loads return the remembered path from memory or from saved preferences. Calling the download entry point directly does not help either, because Glide serves its own stored copy of the same URL. When a server replaces the image behind an unchanged URL, the app keeps showing the old picture.

Callers need a way to ask for a refresh of a given URL. A refresh should fetch the image from the network again. If it succeeds, the new file should replace the remembered path. If it fails, the old file should stay usable.

The cache resolves a URL in three steps. The first is the in-memory map read by getCachedPath. The second is the path saved under the name from getFileNameFromUrl, which findLocalFile checks for existence. The last is a DownloadTask that runs Glide's download(netFilePath) on a new thread. Each step exists to avoid the next, and nothing lets a caller say that a stored answer is no longer wanted. The public downloadImage skips the first two steps. Even so, the Glide request it builds is keyed only by the URL, so Glide finds its earlier result in its disk cache and returns that file again. A caller that knows the remote image has changed therefore has no route to new bytes.

I want the option on the entry point callers already use. I am adding a three-argument loadImage that takes a forceRefresh boolean. The existing two-argument loadImage delegates to it with false, so the existing test's calls compile and behave as they do today. With forceRefresh set, the method still fails empty URLs at once. It then goes straight to a download and passes the flag along, skipping both the map lookup and findLocalFile.

Skipping our two caches is not enough, because Glide would still answer from its own store. Glide's data cache key combines the source with the request signature. So giving the refresh request a signature that no earlier request used makes the lookup miss, and Glide fetches the URL again. I apply RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())) to the RequestBuilder, and only when the task's flag is set. Using apply with RequestOptions rather than a builder shortcut keeps to a form that Glide 4 offers throughout. It needs two new imports, RequestOptions and ObjectKey, from the library the file already depends on. Two refreshes in the same millisecond would share a key, but the second would then get the first one's freshly fetched file, which is still current.

I also considered a method that forgets a URL by deleting its map entry and blanking its saved path. It falls short in two ways. The next load would still land on Glide's stored copy, so it would not bring back new data. It would also throw away the old file before knowing whether a new one can be fetched. With the refresh path, the old entries stay in place until the download finishes. On success, the existing code in DownloadTask's run puts the new path into the map and calls saveToLocal, overwriting both. On failure, the ExecutionException and InterruptedException branches post onLoadFailed and leave the old mapping untouched, so ordinary loads keep working.

DownloadTask is a public inner class, so its two-argument constructor stays and delegates with false. A new three-argument constructor stores the flag in a final field that the thread reads when it builds the request. downloadImage follows the same pattern. The two-argument form delegates, and a new form with forceRefresh carries the empty-URL check and creates the task. That keeps the rule that an empty URL reports onLoadFailed.

Take a URL u that a previous run resolved to a Glide file P1, so the map holds u to P1. Today loadImage(u, listener) calls onFileLoaded(P1) synchronously on the caller's thread. downloadImage(u, listener) starts a thread, gets the disk-cached file back from Glide, and posts onFileLoaded with what is probably P1 again. Under the new lines, loadImage(u, listener) behaves exactly as before. loadImage(u, true, listener) returns without touching the listener, starts a thread, and fetches u under a new key. If Glide writes the result to a different file P2, the map then maps u to P2 and the saved entry under the URL's file name holds P2. The listener gets onFileLoaded(P2) on the main looper, and a later plain loadImage(u, listener) answers P2 from the map.

With an empty URL and forceRefresh true, the listener still gets onLoadFailed synchronously, because the empty check comes before the flag is examined. With a null listener, a forced refresh still updates both caches, as an ordinary background download does.

Several comments need updating so they stay true. The header describes the three sources and how downloads update them, and now needs a sentence on forced refresh. The loadImage documentation has to move to the overload that holds the logic and describe the flag. The new downloadImage form and the DownloadTask field need short notes on why the signature matters. I am also keeping the existing SIZE_ORIGINAL comment next to the submit call.

A test should pin down three things. First, loadImage with forceRefresh does not call the listener synchronously even when the map already holds the URL. Second, the two-argument loadImage still answers synchronously from the map. Third, after a failing forced refresh the map still holds the earlier path.

The success path is harder to test without a network, but clearing the map as the existing test does keeps cases independent. A forced refresh leaves an older Glide file on disk under its old key. Glide's own size limit probably evicts it in time, and nothing in this class refers to it once the mappings are replaced.

@@ -4,7 +4,9 @@
  * PrefsManager under a name derived from the URL, and finally a Glide download on a new thread.
  * The first two answer on the caller's thread; download results are posted to the main looper. A
  * finished download updates both the map and PrefsManager, so later calls and later app runs find
- * the file without downloading.
+ * the file without downloading. A caller that knows the image behind a URL has changed can ask for
+ * a forced refresh, which skips both caches and Glide's own disk cache and, only on success,
+ * replaces the stored path.
  */
 package app.common;
 
@@ -15,7 +17,9 @@
 import app.util.PrefsManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dradenix.mjweather.BookApplication;
 
 import java.io.File;
@@ -41,14 +45,24 @@
     }
 
 
-    /**
-     * Empty URLs fail at once, which also keeps empty keys out of the map.
-     */
     public void loadImage(String netFilePath, FileLoadListener loadListener) {
+        loadImage(netFilePath, false, loadListener);
+    }
+
+    /**
+     * Empty URLs fail at once, which also keeps empty keys out of the map. With forceRefresh set,
+     * both caches are skipped and the image is fetched again; the old entries stay until the new
+     * download succeeds.
+     */
+    public void loadImage(String netFilePath, boolean forceRefresh, FileLoadListener loadListener) {
         if (TextUtils.isEmpty(netFilePath)) {
             if (loadListener != null) {
                 loadListener.onLoadFailed();
             }
+            return;
+        }
+        if (forceRefresh) {
+            downloadImage(netFilePath, true, loadListener);
             return;
         }
         String cachedPath = getCachedPath(netFilePath);
@@ -79,8 +93,16 @@
      * Starts a background download without checking either cache; the listener may be null.
      */
     public void downloadImage(String netFilePath, FileLoadListener loadListener) {
+        downloadImage(netFilePath, false, loadListener);
+    }
+
+    /**
+     * Like downloadImage above; with forceRefresh set, Glide's own disk cache is bypassed too, so
+     * the file is fetched from the network again rather than returned from an earlier download.
+     */
+    public void downloadImage(String netFilePath, boolean forceRefresh, FileLoadListener loadListener) {
         if (!TextUtils.isEmpty(netFilePath)) {
-            new DownloadTask(loadListener, netFilePath).download();
+            new DownloadTask(loadListener, netFilePath, forceRefresh).download();
         } else {
             if (loadListener != null) {
                 loadListener.onLoadFailed();
@@ -121,10 +143,20 @@
     public class DownloadTask {
         public final String netFilePath;
         public FileLoadListener listener;
+        /**
+         * When true the request carries a fresh signature, so Glide's disk cache misses and the
+         * file is downloaded again.
+         */
+        public final boolean forceRefresh;
 
         public DownloadTask(FileLoadListener listener, String netFilePath) {
+            this(listener, netFilePath, false);
+        }
+
+        public DownloadTask(FileLoadListener listener, String netFilePath, boolean forceRefresh) {
             this.listener = listener;
             this.netFilePath = netFilePath;
+            this.forceRefresh = forceRefresh;
         }
 
         /**
@@ -138,9 +170,15 @@
                     super.run();
 
                     try {
+                        com.bumptech.glide.RequestBuilder<File> request = Glide.with(BookApplication.getInstance().getContext())
+                                .download(netFilePath);
+                        if (forceRefresh) {
+                            // A signature no earlier request used gives a new disk cache key, so
+                            // Glide fetches the URL instead of returning its stored copy.
+                            request = request.apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())));
+                        }
                         // SIZE_ORIGINAL asks Glide for the file at its source size.
-                        com.bumptech.glide.request.FutureTarget<File> downloader = Glide.with(BookApplication.getInstance().getContext())
-                                .download(netFilePath)
+                        com.bumptech.glide.request.FutureTarget<File> downloader = request
                                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                         if (downloader != null) {
                             try {
